Asking for a rematch in the in-memory game-services stand-in does nothing except write a log line, while a quick match does produce a simulated game. A rematch button therefore leaves the player stuck on the finished game, and the rematch flow cannot be exercised without the real backend. A rematch should start a new simulated game against the same participants, with the same ranked setting and a new game id, and deliver it the same way a quick match is delivered. A rematch requested before any match has been played should still give the player a game.

This class fakes a game-services backend in memory. Its quick match does real work: `quickMatch` gets the `MessageCallback` from the lazy holder and makes a random UUID for the game id. It builds a two-entry `ImmutableList` of participants, `PlayerIdentity("MYID", "Myself")` and `PlayerIdentity("TheirID", "SimulatedNetwork")`, and hands a `GameMessage` to `onMessageHandled` with `true` as the second argument. The message carries null data, `lastAdvance` 0 and `ranked` true. `startQuickMatch` just calls `quickMatch`. `rematch`, by contrast, only calls `logger.log("Rematch")`, and the class comment says so outright.

That gap matters because this controller is what the app gets when the real services are absent, as the injection providers select it. Any screen that offers a rematch after a simulated game ends gets no new game at all. Nothing reaches the callback, so the UI waits on a message that never comes. The stand-in exists to let the whole game loop run locally, and rematch is the one step of that loop it cannot run.

A rematch means another game with the people you just played. The class does not remember anything about the match it produced. The participants list, the game id and the ranked flag are locals in `quickMatch` and are gone once the callback returns. So the first thing I need is state: the participants of the last simulated match, its game id (only for the log, to say which game is being replayed), and its ranked flag. I will keep the participants as the same raw `com.google.common.collect.ImmutableList` the file already uses. Changing it to a parameterised type would rest on a guess about the `GameMessage` constructor's exact parameter type, and the raw form is known to compile there today.

The second piece is to stop duplicating match construction. I want one private method that takes a participants list and a ranked flag and does everything `quickMatch` does now. It fetches the callback, makes a fresh UUID, builds `self`, uses null data and `lastAdvance` 0, and calls `onMessageHandled(..., true)` with the `checkNotNull` on the game id kept as it is. `quickMatch` then builds its fixed two-player list, says the match is ranked, and calls that method. `rematch` calls the same method with the remembered list and flag. Both paths then deliver identically, on the calling thread with `true`, and a later change to how a simulated match is reported happens in one place.

I considered making `rematch` simply call `quickMatch`. In the simulation the participants would come out the same, because `quickMatch` always uses the same two identities. But that is true only because the list is hard-coded today. It would also throw away the ranked flag of the previous game, and it would reset the rematch bookkeeping, so a rematch of a rematch could not be told apart from a new quick match in the log. Replaying what was actually remembered expresses the intent and keeps working if the quick match later picks its opponent differently.

Order of operations inside the helper matters. Delivery is synchronous: `onMessageHandled` runs on the calling thread before `quickMatch` returns. A callback might react to the new game by offering or even triggering a rematch straight away. If I recorded the match after the callback, such a nested rematch would see the previous match, or none. So the helper stores game id, participants and ranked flag first and calls the callback last. I keep `messageCallback.getValue()` as the first thing it does, as today, so the lazy value is resolved at the same moment relative to the rest.

Then there is a rematch before any match has happened. The remembered participants are null in that case. One choice is to log and do nothing, which mirrors how `saveOrLoad` treats a load before any save. But that comment already notes the drawback: a caller waiting gets no answer. A player who presses rematch wants a game, and the simulation can always produce one. So `rematch` with nothing remembered logs that there is no previous match and runs an ordinary quick match. That path goes through the same helper, so it also becomes the remembered match for the next rematch.

I also want to count rematches since the last quick match, purely so the log says "Rematch 2 of game …". That makes a sequence of simulated games easy to follow. `quickMatch` resets the count to 0, each successful replay increments it, and the fallback path resets it through `quickMatch`. The count is never exposed and changes nothing a caller receives. It only feeds the existing logger, which already takes `%d` and `%s` format arguments in `saveOrLoad`.

The existing "Rematch" log line stays first in `rematch`, and "Quick Match click" stays first in `quickMatch`, so anything reading the log for those lines still finds them. The fixed identities, the ranked value, null data, `lastAdvance` 0 and the `true` flag are all unchanged for a quick match. `startQuickMatch` still delegates to `quickMatch`. Nothing about high scores or saves is touched. The class comment's claim that rematch calls only log becomes false, so I rewrite that sentence. It will say a rematch replays the last simulated match under a fresh game id, and that leaderboard, online-play and sign-in calls still only log. The comment explaining the ranked flag, data and `lastAdvance` moves with the code into the helper, and the one about delivery on the calling thread moves with the call.

Take a concrete sequence. First `quickMatch` is called. Today and afterwards alike, the callback gets a message with some UUID, say game id A, both identities, ranked true, null data and `lastAdvance` 0. Then `rematch` is called. Today the log shows "Rematch" and nothing else happens; the callback is never invoked. With the new lines, the log shows "Rematch" and then "Rematch 1 of game A with 2 participants". The callback then receives a new `GameMessage` with a different UUID B, the same two participants in the same order, ranked true, null data, `lastAdvance` 0 and `true`. A second `rematch` logs "Rematch 2 of game B with 2 participants" and delivers game C.

Now a fresh controller where `rematch` is the first call. Today: one log line, no callback. Afterwards: "Rematch", then the no-previous-match line, then "Quick Match click", and the callback receives an ordinary quick-match message. A following `rematch` replays that one as rematch 1.

There is no thread safety here, and that matches the rest of the class. `highScores` is a plain `HashMap` and `currentSave` a plain field, so the controller is already meant for single-threaded use, and the new fields follow suit. The participants list is immutable, so holding on to it and passing the same instance into several messages is safe.

A test should pin down several things. Two consecutive rematches after one quick match should deliver messages with distinct game ids and the same participant identities and ranked flag. A rematch on a fresh controller should deliver exactly one message, like a quick match. A rematch requested from inside the callback of a quick match should replay that very match rather than fall back. `quickMatch` on its own should still produce exactly the message it produces today.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a game-services backend entirely in memory. High scores live in a per-mode map,
  * the single saved game is held in a field, and a quick match is faked locally with one simulated
- * opponent. Leaderboard, online-play, rematch and sign-in calls only log. The comparison direction
+ * opponent; a rematch replays the last simulated match under a fresh game id. Leaderboard,
+ * online-play and sign-in calls only log. The comparison direction
  * and the default score both come from the injected leaderboard configs, so every GameMode passed
  * in needs an entry there.
  */
@@ -34,6 +35,23 @@
      * getHighScore.
      */
     private final Map<GameMode, Long> highScores = new HashMap<>();
+    /**
+     * Participants of the last simulated match, in the order they were reported; null until the
+     * first match. A rematch reuses them with a fresh game id.
+     */
+    private com.google.common.collect.ImmutableList lastMatchParticipants;
+    /**
+     * Game id of the last simulated match, used to log which game a rematch follows.
+     */
+    private String lastMatchGameId;
+    /**
+     * Ranked flag of the last simulated match; a rematch keeps it.
+     */
+    private boolean lastMatchRanked;
+    /**
+     * Rematches played since the last quick match; only used for logging.
+     */
+    private int rematchCount;
 
     public GamesServiceController(
             LoggerFactory loggerFactory,
@@ -98,17 +116,12 @@
 
     public void quickMatch() {
         logger.log("Quick Match click");
-        MessageCallback callback = messageCallback.getValue();
-        String gameId = UUID.randomUUID().toString();
-        PlayerIdentity self = new PlayerIdentity("MYID", "Myself");
         com.google.common.collect.ImmutableList participantIds = com.google.common.collect.ImmutableList.of(new PlayerIdentity("MYID", "Myself"),
                 new PlayerIdentity("TheirID", "SimulatedNetwork"));
-        byte[] data = null;
-        int lastAdvance = 0;
-        // The match is reported as ranked, with no data and lastAdvance 0.
+        // A quick match is always reported as ranked.
         boolean ranked = true;
-        // Delivered straight to the callback on the calling thread, with the second argument true.
-        callback.onMessageHandled(new GameMessage(com.google.common.base.Preconditions.checkNotNull(gameId, "gameId"), self, participantIds, data, lastAdvance, ranked), true);
+        rematchCount = 0;
+        startSimulatedMatch(participantIds, ranked);
     }
 
     @Override
@@ -122,6 +135,17 @@
     @Override
     public void rematch() {
         logger.log("Rematch");
+        if (lastMatchParticipants == null) {
+            // Nothing to replay yet; start an ordinary quick match so the caller still receives a
+            // game, and that match becomes the one the next rematch replays.
+            logger.log("No previous match to rematch, starting a quick match instead");
+            quickMatch();
+            return;
+        }
+        rematchCount++;
+        logger.log("Rematch %d of game %s with %d participants",
+                rematchCount, lastMatchGameId, lastMatchParticipants.size());
+        startSimulatedMatch(lastMatchParticipants, lastMatchRanked);
     }
 
     @Override
@@ -148,4 +172,23 @@
             req.onSave.run();
         }
     }
+
+    /**
+     * Starts a simulated match between the given participants under a fresh game id and reports
+     * it to the message callback. The match is remembered before the callback runs, so a rematch
+     * requested from inside the callback already replays this match.
+     */
+    private void startSimulatedMatch(com.google.common.collect.ImmutableList participantIds, boolean ranked) {
+        MessageCallback callback = messageCallback.getValue();
+        String gameId = UUID.randomUUID().toString();
+        PlayerIdentity self = new PlayerIdentity("MYID", "Myself");
+        // A new match starts with no data and lastAdvance 0.
+        byte[] data = null;
+        int lastAdvance = 0;
+        lastMatchGameId = gameId;
+        lastMatchParticipants = participantIds;
+        lastMatchRanked = ranked;
+        // Delivered straight to the callback on the calling thread, with the second argument true.
+        callback.onMessageHandled(new GameMessage(com.google.common.base.Preconditions.checkNotNull(gameId, "gameId"), self, participantIds, data, lastAdvance, ranked), true);
+    }
 }
